Tapping a row in an adapter built on BaseRecyclerViewAdapter does nothing. The base class has an ItemListener type and a listener field, but there is no way to register one, the interface declares no callbacks, and the tapped position is read and then dropped. Screens should be able to register for row taps and long presses and receive the row view, its item and its current position, even after rows above it were inserted or removed. Taps must keep passing through the click aspect. Adapters with no listener, and subclasses with their own click handling, must behave as they do now.

The row click path in this class is complete up to its last step, and there it stops. The click goes into SingleClickAspect with a BaseAdapterClickClosure, and dispatchClick is where it should come out. That method checks adapter.listener for null, reads the row's tag into a local int and returns. Nothing is called with that position.

Even that much is never reached in a useful way. The listener field is private and no setter stands beside it, so it is presumably always null. ItemListener itself is an empty interface, so an object of that type would have nothing to be called on. The need is therefore threefold: a way to register, callbacks worth registering for, and a dispatch that really invokes them.

For the callback shape I want the row view, the item and the position. The adapter already knows the item type as T, so making ItemListener generic spares each screen from keeping its own copy of the list just to look the item up again. A raw mention of ItemListener still compiles, because Java allows the raw form of a generic interface. The same goes for dispatchClick: BaseAdapterClickClosure passes a cast to the raw BaseRecyclerViewAdapter, and a generic static method accepts that with an unchecked warning at most, while its erased signature stays the same.

I make both callbacks default methods. A screen that cares only about taps should not have to write an empty long-press handler, and a class that already implements the empty interface keeps compiling. This does need Java 8 language support in the build, which a project on androidx probably has, but it still has to be checked before I rely on it.

The more interesting question is which position to report. The obvious choice is the tag, since onBindViewHolder writes it and dispatchClick already reads it. The trouble is that a tag records the position at bind time, and RecyclerView does not rebind rows that merely shift when something above them is inserted or removed. Since a long press is a natural trigger for deleting something, acting on the wrong row would be a nasty way to find that out.

Take a list of A, B and C bound at 0, 1 and 2, then drop A and call notifyItemRemoved(0). B's row still carries tag 1. Today a tap on B reads nothing at all, because the listener is null; with a listener present it would read 1 and discard it. If I simply finished that code with the tag, data.get(1) on the shortened list would hand over C while the user is looking at B. C's own row would be worse, with tag 2 against a list of two items and an IndexOutOfBoundsException.

So I ask the RecyclerView instead. The row's parent is the RecyclerView, and getChildAdapterPosition gives the row's position with pending updates taken into account. In the example B's row yields 0 and the listener gets B with 0, and C's row yields 1 and gets C. A row that has been removed but is still fading out yields NO_POSITION, which I treat as nothing to report. That is better than guessing at an item that has already left the list.

There is a cast hazard to respect. A subclass may well attach this same adapter as click listener to a button inside the row, and getChildAdapterPosition expects a direct child. I therefore check that the view's parent really is a RecyclerView before calling it, and anything else counts as having no row. The tag itself stays exactly as it is, because subclasses handle clicks on their own and probably read it.

The other edge is a list that has been swapped without a notify call. The RecyclerView still thinks in terms of the old rows, so with five rows on screen and a new list of two, a tap on the last row gives position 4. Checking the position against data, including the null case that getItemCount already treats as empty, turns that into a dropped event instead of an exception. If the new list is long enough, the listener receives the new list's item for that position although the row still displays the old one. I accept that, since notifying right after a swap is the normal contract of an adapter.

Long presses are new behaviour on the row, so I want them inert until somebody asks for them. onLongClick returns false when there is no listener or no row, and the default callback returns false as well, which lets Android go on and deliver the normal click on release. One visible side effect remains: registering the handler marks every row as long-clickable, so an accessibility service may mention it. Attaching it only while a listener is present would mean revisiting rows that already exist each time the listener changes, and that is not worth the machinery.

I do not route long presses through SingleClickAspect. Its name suggests that it guards against repeated taps, and the join point handed to it is built for onClick. Reusing it would describe the event wrongly and might let a long press suppress the tap that follows. Taps keep their present route untouched, so whatever the aspect decides about them still applies before the listener hears anything.

ScreenshotAdapter and VideotapeAdapter both define their own onClick(View). Their tap handling stays theirs, which is what I want for compatibility, but it also means that a registered listener hears taps from them only if those methods pass the event on to the base class. That still has to be checked when a screen starts using the listener with either adapter. Long presses should reach it in both, unless one of them replaces the handler on the row.

A test should bind three rows, register a listener and tap the middle one, expecting its view, its item and position 1, assuming the aspect lets that tap through. It should then remove the first item, notify, and expect the same row to report position 0 with the same item. Further cases worth pinning down are a shorter or null list set without a notify, where neither callback may fire, and a view whose parent is not a RecyclerView. The last is a long press with no listener registered, where onLongClick must return false. The comments about tags telling rows apart also have to change, because after this the tag is no longer what row events go by.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that inflate one layout per row and hand each row's item to a
- * subclass's bindItem. Every row view uses this adapter as its click listener. onBindViewHolder
- * tags each row with its position, and a row click is routed through SingleClickAspect to
- * dispatchClick via BaseAdapterClickClosure.
+ * subclass's bindItem. Every row view uses this adapter as its click and long-click listener.
+ * onBindViewHolder tags each row with its position, and a row click is routed through
+ * SingleClickAspect to dispatchClick via BaseAdapterClickClosure. Clicks and long clicks end at
+ * the registered ItemListener with the position the row has at that moment.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.playbackfile.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +22,17 @@
 import com.garbezo.sixarmscloud_app.base.aspect.SingleClickAspect;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * May be null, which getItemCount treats as zero rows.
      */
     private List<T> data;
     private int layoutId;
     public Context context;
-    private ItemListener listener;
+    /**
+     * Null until setItemListener is called; row events are then ignored.
+     */
+    private ItemListener<T> listener;
 
     /**
      * Join point description shared by every row click of every instance.
@@ -66,11 +71,22 @@
     }
 
     /**
+     * Registers the receiver of row clicks and long clicks, replacing any earlier one. Null
+     * stops the delivery.
+     */
+    public final void setItemListener(ItemListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Reached from BaseAdapterClickClosure when the aspect lets a row click proceed.
      */
-    static final void dispatchClick(BaseRecyclerViewAdapter adapter, View v) {
+    static final <T> void dispatchClick(BaseRecyclerViewAdapter<T> adapter, View v) {
         if (adapter.listener != null) {
-            int position = (int) v.getTag();
+            int position = adapter.findRowPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.listener.onItemClick(v, adapter.data.get(position), position);
+            }
         }
     }
 
@@ -88,19 +104,50 @@
         }
     }
 
+    // Long clicks go straight to the listener; only plain clicks pass through the click aspect.
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null) {
+            return false;
+        }
+        int position = findRowPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(v, data.get(position), position);
+    }
+
+    /**
+     * Current position of a row view, or NO_POSITION if it is not a row or has no item any more.
+     * The row's tag is not used, because rows that only shift are not bound again.
+     */
+    private int findRowPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        // setData may have brought a shorter or null list that has not been notified yet.
+        if (data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // This one adapter listens to every row, so the row's tag is what tells rows apart.
+        // This one adapter listens to every row; findRowPosition tells the rows apart.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Tagged before bindItem so a later click reads this bind's position.
+        // Tagged before bindItem with this bind's position, which goes stale when rows shift.
         viewHolder.itemView.setTag(position);
         T item = data.get(position);
         bindItem(viewHolder, item, position);
@@ -114,7 +161,21 @@
     }
 
 
-    public interface ItemListener {
+    /**
+     * Receives row events. Both callbacks are optional.
+     */
+    public interface ItemListener<T> {
+        /**
+         * A row was clicked and the click aspect let the click proceed.
+         */
+        default void onItemClick(View itemView, T item, int position) {
+        }
 
+        /**
+         * A row was long-clicked. Return true to consume it, so that no click follows.
+         */
+        default boolean onItemLongClick(View itemView, T item, int position) {
+            return false;
+        }
     }
 }
